A TextInput can cap how long its text gets, but it has no way to say how short is too short. A code that needs six characters is reported as ready data after the first one, and a required field counts as valid as soon as it holds anything.

Let callers set a minimum length, in code or through the Builder. Shorter text should be reported separately with the number of characters missing, should fail validation even in an optional field unless that field is blank, and should show progress like 2/6 in the counter. Surrounding whitespace must not count. Fields without a minimum behave as today.

The field already has a notion of length, but only in one direction. maxChars starts at 1000, the counter shows what remains of it, and setMaxChars installs a LengthFilter so the user cannot go past it. Nothing describes the other end, so every form that needs at least a few characters has to check for that itself, outside the control that owns the text.

The gap is clearest in the debounced runnable. It reads the text and knows two outcomes: blank input goes to onEmpty, and anything else has its error cleared and goes to onData. A single character followed by a pause is therefore presented to the caller as finished data. If onData starts a lookup, that lookup probably runs on input that cannot possibly match.

valid() has the same blind spot. Its comment says an optional field is always valid and a required one fails only on empty text or on a non-blank error. A half-typed code with no error set passes, so the form has nothing to stop on unless somebody remembers to set an error by hand.

Take a field with the default maximum of 1000 that ought to hold six characters, and type ab12. Today the counter reads 996, the runnable clears the error and hands ab12 to onData, and valid() returns true for it when no error is set. With a minimum of 6, the counter reads 4/6, the runnable calls onTooShort with 2, and valid() returns false. Two more characters bring the counter to 994, and the text goes to onData just as it does now.

I want one definition of being too short, shared by the callback, the validation and the counter. That is getMissingChars, which subtracts the text length from the minimum and never goes below zero. If each of the three did its own comparison they could drift apart, and a field showing a satisfied counter while failing validation would be hard to explain to anyone.

The length has to be that of the trimmed text. The runnable already treats whitespace-only text as empty, and its comment contrasts the raw text given to onData with the result of getText. Counting raw characters would let a user pad with spaces and then leave the caller with a shorter string than promised. With a minimum of 4 and the letters ab between two spaces on each side, the raw length is 6 but the trimmed length is 2, so two characters are still missing and the counter says 2/4. Text that does pass still reaches onData untrimmed, because that is what the callback delivers today.

I considered simply staying silent when the text is short. That is the smallest change, but it leaves a caller who acted on an earlier, longer value unaware that the value no longer holds. Sending short text to onEmpty would be worse, since the field is not empty and existing handlers may well say so to the user. A separate onTooShort callback with the missing count keeps both existing callbacks honest and gives the caller enough to phrase its own message.

The control does not invent an error text of its own. The wording belongs to the form, and a hard-coded English sentence would be out of place here. A caller that wants an error can set one from onTooShort, and the onData branch already clears input.error once the text is long enough. The short branch leaves the error alone, so it neither hides nor replaces something the caller put there.

Optional fields need a decision. Keeping them always valid would make the minimum meaningless there, because a two-character reference in an optional field is just as unusable as in a required one. Optional should mean that the field may be left blank, so blank optional input stays valid and anything else must reach the minimum. For a required field the new check also catches whitespace-only text when a minimum is set, which the TextUtils.isEmpty test alone lets through.

The counter is worth changing too, because a remaining count of 996 tells the user nothing about why the form refuses to go on. While characters are missing it shows the entered and required lengths, and after that it returns to the remaining count. Both the text watcher and setMaxChars write to the counter, so both have to go through the same helper, otherwise changing the maximum would overwrite the progress. The helper only picks the text; the arithmetic on maxChars in the watcher is untouched.

Compatibility rests on the default of zero. With it nothing is ever missing, so the new branch in the runnable is never taken, valid() falls through to its present checks, and the counter prints maxChars as before. Java callers such as the existing-loan screen use setOnData and getText without asking for a minimum, and they keep getting every non-blank text. setMinChars turns a negative argument into zero, so it cannot produce an odd progress text.

A minimum above the maximum describes a field nobody can complete. I do not clamp it, because maxChars stops being the maximum after the first keystroke and becomes the remaining count, so comparing against it later would give the wrong answer. Keeping a second copy of the limit just for this seems too much, and the comment on setMinChars states the requirement instead. I also leave out an XML attribute: that would need a new entry in the styleable resource, while a setter and a Builder option cover the need from code.

Changing the minimum while text is present should refresh the counter at once, and valid() reads the current minimum each time it is called. It should not schedule a callback, since the user has not typed anything. A callback already pending will measure against the new minimum when it fires, which is the answer the caller would want.

Tests should pin the boundary first: with a minimum of 6, five characters report one missing and six go to onData. They should also cover padding with spaces, a blank optional field staying valid while a short one fails, a blank required field failing, and the counter moving from 4/6 to 994 with the default maximum. One more test should leave the minimum unset and confirm that a single character still reaches onData and onTooShort is never called. The callbacks go through a Handler with a 600 ms delay, so those tests have to advance the looper before asserting.

@@ -1,9 +1,10 @@
 /*
  * A labelled text field that inflates a prompt, an EditText, an underline, a character counter, an
  * edit button and a progress bar, configured from styled attributes or the inner Builder. Every
- * text change updates the remaining-character counter and restarts a 600 ms debounce on a Handler.
- * When typing pauses, the runnable reports blank input through onEmpty or the raw text through
- * onData, then clears any pending post. valid() decides required-field state from the text and the
+ * text change updates the character counter and restarts a 600 ms debounce on a Handler. When
+ * typing pauses, the runnable reports blank input through onEmpty, text below the minimum length
+ * through onTooShort, or the raw text through onData, then clears any pending post. valid() holds
+ * entered text to the minimum length and decides required-field state from the text and the
  * EditText error, and setClickable switches the field between typed input and tap-only use.
  */
 package global.ibuild.modules.main_files.custom_views
@@ -37,8 +38,21 @@
     var onEmpty: (() -> Unit)? = null
 
     /**
+     * Called instead of onData when typing pauses on text that is not blank but is shorter than
+     * the minimum length. It receives the number of characters still missing, so the caller can
+     * word its own message. It is never called while no minimum is set.
+     */
+    var onTooShort: ((missing: Int) -> Unit)? = null
+
+    /**
+     * The fewest characters the trimmed text must have, or 0 for no minimum. Unlike maxChars, it
+     * does not change while the user types.
+     */
+    private var minChars = 0
+
+    /**
      * This starts as the maximum length but is adjusted on every edit, so afterwards it holds the
-     * number of characters left, which is what the counter shows.
+     * number of characters left, which is what the counter shows once the minimum length is met.
      */
     private var maxChars = 1000
     private lateinit var prompt: TextView
@@ -113,7 +127,7 @@
                 // before 0) lowers the remainder by 1, replacing 1 character with a paste of 3
                 // (count 3, before 1) lowers it by 2, and deleting raises it.
                 maxChars -= count - before
-                counter.text = maxChars.toString()
+                updateCounter()
                 // Programmatic setText calls also arrive here, so they schedule the debounced
                 // callback too.
                 restart()
@@ -131,10 +145,15 @@
         // pending post before posting again.
         myRunnable = Runnable {
             val data = input.text.toString()
-            // Whitespace-only text counts as empty; any other text is passed to onData untrimmed,
-            // unlike the result of getText().
+            // Whitespace-only text counts as empty, and text below the minimum length only reports
+            // how much is missing; any other text is passed to onData untrimmed, unlike the result
+            // of getText().
             if (data.isEmpty() || data.isBlank()) {
                 onEmpty?.invoke()
+            } else if (getMissingChars() > 0) {
+                // The error is left alone here, so one set by the caller stays until the text is
+                // long enough for onData.
+                onTooShort?.invoke(getMissingChars())
             } else {
                 input.error = null
                 onData?.invoke(data)
@@ -169,8 +188,14 @@
 
     override fun valid(): Boolean {
 
-        // Optional fields are always valid; a required field fails on empty text or on a non-blank
-        // error set on the EditText.
+        // Text below the minimum length is never valid. An optional field may still be left blank,
+        // but once something is typed into it, the minimum applies there too.
+        val leftBlank = optional && getText().isEmpty()
+        if (!leftBlank && getMissingChars() > 0)
+            return false
+
+        // Beyond the minimum length, optional fields are always valid; a required field fails on
+        // empty text or on a non-blank error set on the EditText.
         if (!optional) {
             if (TextUtils.isEmpty(input.text))
                 return false
@@ -279,11 +304,41 @@
         input.isClickable = canClick
     }
 
+    /**
+     * Sets the fewest characters the field accepts as complete; 0 or less removes the minimum.
+     * It should not exceed the maximum length, because the length limit would then keep the user
+     * from ever reaching it.
+     */
+    fun setMinChars(min: Int) {
+        minChars = min.coerceAtLeast(0)
+        // Only the counter is refreshed. No callback is scheduled, since the text is unchanged.
+        updateCounter()
+    }
+
+    /**
+     * The number of characters still needed to reach the minimum length, or 0 when it is met or
+     * not set.
+     */
+    fun getMissingChars(): Int {
+        // The trimmed text is measured, so padding with spaces does not satisfy the minimum.
+        return (minChars - getText().length).coerceAtLeast(0)
+    }
+
+    private fun updateCounter() {
+        val missing = getMissingChars()
+        // Below the minimum the counter shows progress towards it, such as 2/6; from then on it
+        // shows the number of characters left.
+        counter.text = if (missing > 0)
+            "${minChars - missing}/$minChars"
+        else
+            maxChars.toString()
+    }
+
     fun setMaxChars(max: Int) {
         // This resets the remaining count to the new maximum without subtracting text already in
         // the field.
         maxChars = max
-        counter.text = max.toString()
+        updateCounter()
         val FilterArray = arrayOfNulls<InputFilter>(1)
         FilterArray[0] = LengthFilter(maxChars)
         input.filters = FilterArray
@@ -304,6 +359,7 @@
         private var inputTypeSet = false
         private var showCounter = false
         private var maxChars = 1000
+        private var minChars = 0
 
         fun setPrompt(promptText: String): Builder {
             prompt = promptText
@@ -331,9 +387,18 @@
             return this
         }
 
+        /**
+         * Sets the minimum length of the built field. Without this call it has none.
+         */
+        fun minChars(min: Int): Builder {
+            minChars = min
+            return this
+        }
+
         fun build(): TextInput {
             val textInput = TextInput(context)
             textInput.setMaxChars(maxChars)
+            textInput.setMinChars(minChars)
             // setPrompt always makes the prompt visible, so without a prompt value the label shows
             // empty.
             textInput.setPrompt(prompt)
